Turning the device or any other configuration change on the loan agreement screen throws away the agreement that is already on screen. The screen then shows the loading dialog again and asks the server for the same agreement once more, through the long-timeout call. Users wait a second time for content they were already reading, and the server handles a pointless repeat request. Once an agreement has been shown, recreating the screen should show it again straight away, without a new request. Only very large agreements may still be fetched again.

Today onCreate always does the same three things: it reads title and id from the intent, builds the toolbar and WebView in initView, and then calls loadAgreement(agreementId). It never looks at savedInstanceState. loadAgreement shows the loading dialog and calls ApiClient.getWithTimeout with 0 and 600000 against "plan/showLoanAgreement". The reply goes to AgreementCallback, which hands the result back through either loadHtmlContent(html) or loadWebUrl(url). Neither of those methods keeps what it was given. Once the WebView is torn down, the activity has no record of the agreement it showed.

So the need is real and comes straight from the lifecycle. A rotation recreates the activity, savedInstanceState is non-null, and the code still behaves exactly as on first launch. The reason is that the content lives only inside the WebView, and nothing ever puts it into the state bundle.

I want to keep the last thing shown and put it into the bundle. For that I add two fields, loadedHtml and loadedUrl, and set them where the content reaches the WebView. loadHtmlContent records htmlData and clears loadedUrl just before loadDataWithBaseURL. loadWebUrl records url and clears loadedHtml just before loadUrl. Clearing the other field means only the most recent kind of content counts, even if the callback were ever to call both methods in turn. Both methods keep their signatures and visibility. AgreementCallback calls them from outside the activity and keeps compiling and behaving as before.

An override of onSaveInstanceState writes whichever one is set under a fixed key. On recreation, a small private restoreAgreement(savedInstanceState) reads it back and feeds it through the same loadWebUrl or loadHtmlContent. That way the restored page gets the same JavaScript, wide-viewport, overview and zoom settings, the near-transparent background and, for HTML, the same base URL and encoding. restoreAgreement returns true when it showed something. onCreate only falls back to loadAgreement when it returns false. On first launch the bundle is null, so nothing changes there.

I considered relying on WebView.saveState and restoreState instead. The code itself argues against it. Most content here arrives through loadDataWithBaseURL, and the WebView's own saved history does not reliably bring back data loaded that way. It would also go around the settings applied in the two load methods. Keeping the raw string or URL is simpler and fits what this screen already does. A retained fragment or a static cache would be far heavier than the problem needs. A static cache would also outlive the screen, so I leave both aside.

The main edge case is size. A state bundle goes through a binder transaction, and a very long agreement held as a string could make that fail. So I only save HTML when its length is at most MAX_SAVED_HTML_LENGTH, which I set at 100000 characters. Longer HTML is simply not saved, and the recreated screen requests it again exactly as it does today, so nothing gets worse. A URL is short, so it is always saved when present.

The second edge case is recreation while the request is still in flight. Then neither field is set, nothing is saved, and onCreate calls loadAgreement again, which matches current behaviour. The first request's callback probably still points at the old activity instance. That is untouched, and I will not widen the change to deal with it.

On the restore path the loading dialog is never shown, because no request is made. That is the point, since nothing is pending that the dialog could stand for. title and agreementId are still read from the intent before initView on both paths, so the toolbar title is unaffected. agreementId stays available even though restore does not need it.

Two examples make the difference concrete. Say the server answered with a 2000-character HTML agreement and the user rotates the phone. Today onCreate runs loadAgreement, the dialog appears, and a fresh getWithTimeout call goes out. With the change, onSaveInstanceState stores the 2000 characters under "agreement_html". restoreAgreement then finds them and calls loadHtmlContent with that string, and the page is back with no network call. Now say the HTML is 150000 characters. That is above the 100000 limit, so nothing is stored, restoreAgreement returns false, and the screen fetches again just as it does today. If the callback had used loadWebUrl, the URL is stored under "agreement_url" and reloaded directly.

The header comment says the loading dialog is shown before the request and the id comes from the intent. Both stay true. I add a sentence saying that a recreated screen shows the kept agreement instead of asking again, so the comment describes the new path too. The note on getWithTimeout in loadAgreement remains accurate.

A test should cover a few cases. Recreating the activity after loadHtmlContent with short HTML must not call the API and must load that same string. After loadWebUrl, the same URL must be reloaded. HTML longer than the limit must lead to a new request. A first launch with a null bundle must still show the dialog and request "plan/showLoanAgreement" with the intent id. The test should also confirm that a later loadWebUrl replaces earlier HTML as the thing restored.

@@ -2,7 +2,9 @@
  * Works like the plain agreement screen, but requests the loan agreement through the timeout
  * variant of the API call. It also makes the WebView background almost transparent before loading
  * content. The title and id come from the launching intent, the loading dialog is shown before the
- * request, and AgreementCallback receives the reply.
+ * request, and AgreementCallback receives the reply. When the screen is recreated, for example on
+ * rotation, the agreement already shown is loaded again from the saved state instead of being
+ * requested once more; only very long HTML agreements are fetched again.
  */
 package com.bm.jubaopen.ui.activity.user;
 
@@ -22,9 +24,18 @@
 
 public class UserInvestAgreementLoan extends BaseFragmentActivity {
 
+    private static final String STATE_HTML = "agreement_html";
+    private static final String STATE_URL = "agreement_url";
+    // Longer HTML is not kept in the saved state, so the state stays small.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private WebView webView;
     private String title;
     private String agreementId;
+    // Content last handed to the WebView, kept so a recreated screen can show it again without
+    // asking the server a second time.
+    private String loadedHtml;
+    private String loadedUrl;
 
     /**
      * Uses the same JavaScript, wide viewport, overview and zoom settings as loadWebUrl, then
@@ -45,6 +56,8 @@
         } catch (Exception e) {
         }
 
+        loadedHtml = htmlData;
+        loadedUrl = null;
         webView.loadDataWithBaseURL("http://app.example/api/", htmlData, "text/html", "utf-8", null);
     }
 
@@ -59,6 +72,8 @@
             webView.getBackground().setAlpha(2);
         } catch (Exception e) {
         }
+        loadedUrl = url;
+        loadedHtml = null;
         webView.loadUrl(url);
     }
 
@@ -96,7 +111,42 @@
         agreementId = getIntent().getStringExtra("id");
 
         initView();
-        loadAgreement(agreementId);
+        if (!restoreAgreement(savedInstanceState)) {
+            loadAgreement(agreementId);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+        } else if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            // Very long agreements are left out so the saved state stays small; they are
+            // requested again instead.
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    /**
+     * Shows the agreement kept in savedInstanceState, if any. Returns false when nothing was kept,
+     * in which case the caller requests it from the server as before.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            loadWebUrl(url);
+            return true;
+        }
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html != null) {
+            loadHtmlContent(html);
+            return true;
+        }
+        return false;
+    }
 }
